When a search popup ends up with no entries to list, the area under the search header is simply blank. A mistyped query, a filter that rejects everything and a popup that failed to fill all look alike, so the user cannot tell whether to change the search or look elsewhere. Please have the popup show a short, unobtrusive message centred in the list area whenever nothing is left to list. It should read differently when the user has typed a query and when the field is empty. Popups that do have entries should look exactly as they do now.

The list is rebuilt in one pass. The children are cleared, the entries run through a sort and the filters, and whatever survives goes straight into addChild through a terminal forEach. Nothing records how many entries came through. If none do, the pass ends in the same way as a successful one, needsRefresh goes back to false, and the render goes on to push the scissor and call super.render with no entries added. With no entry children, that call probably draws nothing in the list area, so the user gets an empty panel below the header.

There are two distinct ways to get there. The class comment says entries are filtered by name substring and then by matchesFilter. The first depends on what the user typed, and the second is up to the subclass. HudWidgetSearchContainer, for example, lists classes of HudElement and supplies its own matchesFilter, so it can plausibly end up with nothing even when the search field is empty. Telling that user there are no results would be odd, because they have not searched for anything. I therefore want two wordings, chosen by whether the query is empty.

The rebuild is the right place to decide, because it is the only point where the surviving entries are known. I collect the stream into a local list, add each element to the container in the same order as before, and set emptyMessage from that list. It is null when there are matches, "Nothing to show" when there are none and the query is empty, and "No results" when there are none and the query has text. I could ask getChildren() at draw time instead, but the surviving entries are precisely what the message is about, and the local list answers that without relying on what else the container might hold. Collectors is already used for the entry map, and var is in use too, so no new import is needed.

Take entries named "Clock" and "Armor" with the query "zz", and a matchesFilter that accepts both. Today neither name contains the query, forEach runs zero times, and the area stays blank. Afterwards matches is an empty list, emptyMessage becomes "No results", and that text is drawn. If the query is then shortened to an empty string, both entries return on the next rebuild, emptyMessage goes back to null, and the draw is skipped. If instead the query is empty and matchesFilter rejects both entries, today's result is again a blank area, while the new result is "Nothing to show".

I considered putting the query into the message. The comment on the query limit says it can reach 48 characters, and a line that long at size 14 could easily run past the panel, so I would need truncation. The header presumably shows what was typed anyway. Fixed short texts avoid the problem and can be centred with a simple width measurement.

For placement, the list area starts 44 below the top and is the panel height less 44, which are the numbers the scissor uses. The vertical centre is therefore 44 plus half of the remainder. With a panel height of 273 that is 44 + 114.5, or 158.5 below the top, and I subtract half the font height from it. Horizontally I take half the difference between the panel width and the text width. I draw before pushScissor because the text sits well inside the area, and I leave the scroll offset out so that the message does not move with the wheel. White at alpha 122 keeps it quieter than an entry.

Since emptyMessage only changes during a rebuild, it stays in step with the list. If a subclass changes what matchesFilter accepts without setting needsRefresh, both remain stale together, which is better than a message that contradicts the children on screen. The class comment describes what gets rendered below the header, so it needs to mention the message as well.

A test should pin down three states: some matches and no message, no matches with a typed query, and no matches with an empty query. It should also check that the message disappears once a later rebuild finds an entry, and that children are still added in sorted order. The drawing itself needs a look on screen, mainly for centring and contrast.

@@ -4,8 +4,9 @@
  * flag rebuilds the visible children: selected first, the rest sorted case-insensitively by name,
  * then filtered by name substring and by matchesFilter. After that it lays the children out
  * vertically at the scroll offset, draws the panel, the header text or placeholder and the cursor,
- * and renders the children clipped below the header. Header clicks focus the field, and keys and
- * typed characters edit the query while the field is focused and InputFocus still points here.
+ * and renders the children clipped below the header, or a short centred message there when no entry
+ * is left to list. Header clicks focus the field, and keys and typed characters edit the query while
+ * the field is focused and InputFocus still points here.
  */
 package dalrevio.gui;
 
@@ -39,6 +40,18 @@
 abstract public class SearchableContainer<T> extends Container implements ScaleAware {
     private final String placeholder = "Search";
     /**
+     * Shown in the list area when the user has typed a query and no entry is left.
+     */
+    private static final String NO_RESULTS_MESSAGE = "No results";
+    /**
+     * Shown in the list area when no entry is left although the query is empty.
+     */
+    private static final String NOTHING_TO_SHOW_MESSAGE = "Nothing to show";
+    /**
+     * Set by each rebuild of the children; null while there is at least one entry to list.
+     */
+    private String emptyMessage = null;
+    /**
      * charTyped refuses further characters once the query reaches 48.
      */
     private static final int MAX_QUERY_LENGTH = 48;
@@ -128,7 +141,7 @@
             // query come back when it is widened.
             getChildren().clear();
             // selected entries first, the rest alphabetically
-            entries.values().stream()
+            var matches = entries.values().stream()
                     .sorted((a,b) -> {
                         // Example: a selected "Zeta" with unselected "alpha" and "Beta" sorts as
                         // Zeta, alpha, Beta. Two selected entries compare equal, so their order is
@@ -148,7 +161,17 @@
                     .filter(
                             e -> matchesFilter(e.getValue())
                     )
-                    .forEach(this::addChild);
+                    .collect(Collectors.toList());
+            matches.forEach(this::addChild);
+
+            // Without a query the list can only be empty because of matchesFilter or a lack of
+            // entries, so the message does not speak of search results then.
+            if (matches.isEmpty()) {
+                emptyMessage = query.isEmpty() ? NOTHING_TO_SHOW_MESSAGE : NO_RESULTS_MESSAGE;
+            } else {
+                emptyMessage = null;
+            }
+
             // With the flag cleared, the list is rebuilt only on the next query change or
             // setNeedsRefresh call.
             needsRefresh = false;
@@ -283,6 +306,23 @@
         Bounds scissors = getScreenSpaceBounds();
         scissors.setY(getScreenSpaceLocation().y + 44);
         scissors.setHeight(getScreenSpaceBounds().getHeight() - 44);
+
+        if (emptyMessage != null) {
+            // Centred in the area below the header, independent of the scroll offset.
+            float messageX = getScreenSpaceLocation().x + (getScreenSpaceBounds().getWidth() - FontWidthCache.getWidth(textFont, emptyMessage, 14)) * 0.5f;
+            float messageY = getScreenSpaceLocation().y + 44 + (getScreenSpaceBounds().getHeight() - 44) * 0.5f - textFont.getFontHeight(14) * 0.5f;
+
+            renderer.drawText(
+                    TextState.builder()
+                            .setFont(textFont)
+                            .setPosition(new Vector2f(messageX, messageY))
+                            .setLevel(Level.TEXT_POPUP_1)
+                            .setSize(14)
+                            .setColor(new Color(255, 255, 255, 122))
+                            .setText(emptyMessage)
+                            .build()
+            );
+        }
 
         renderer.pushScissor(scissors);
         super.render(renderer);
